The two static `sendRequest` overloads in the TCP service each repeat the same enqueue-then-log steps, and they differ only in which queue they fill. The capacity comment sits on only one of them. Any later tweak to how requests are queued or logged has to be made twice and can drift. The overloads should share that step, and every caller should see exactly the same behaviour as today.

Today `sendRequest(Packet)` calls `sSendPackQueue.offer(packet)`, stores the result in `isOK` and logs `"sendRequest " + isOK` under `Constants.TAG`. `sendRequest(TcpRequest)` does the same against `sTcpRequestsQueue`. The bodies are identical apart from the queue and the element type. The note that these unbounded queues only refuse an element at `Integer.MAX_VALUE` applies equally to both, but it is written above the first one only. This is ordinary copy-and-paste duplication in one of the spots where other classes hand work to the dispatcher, so it is worth collapsing.

The queues have different concrete types, a `LinkedBlockingQueue<Packet>` and a `LinkedBlockingDeque<TcpRequest>`. They still share `java.util.Queue`, and `offer` is declared there. I want a single private static generic helper that takes a `Queue<T>` and a `T`, offers the element and writes the log line. Both public overloads then become one-line delegations, and the capacity comment moves into the helper, where it covers both queues. I am keeping the two public overloads rather than merging them into one method taking `Object`. Other code calls `TcpService.sendRequest(packet)` and `TcpService.sendRequest(mTcpRequest)` with static types, and overload resolution should keep working unchanged. The helper returns nothing, because neither public method returns the result today.

The only new dependency is the `java.util.Queue` import, placed with the other `java.util` imports. Nothing else in the class changes. The static fields keep their names and types, because the dispatcher reads them directly through `TcpService.sTcpRequestsQueue.poll(...)` and `TcpService.sSendPackQueue.poll()`.

On edge cases: calling `offer` through the `Queue` interface on a `LinkedBlockingDeque` dispatches to the deque's own `offer`, which appends at the tail just as the direct call did. So the order in which the dispatcher polls requests is unchanged. A null argument still reaches `offer` and throws the same `NullPointerException` as before, because the helper adds no guard. The log text stays the literal `"sendRequest "` followed by the boolean. A test could enqueue one `Packet` and one `TcpRequest` and assert that each ends up only in its own queue. It could also check that the `TcpRequest` queue keeps FIFO order across two calls.

For example, take an empty `sSendPackQueue` and call `sendRequest(packet)`. Today this logs "sendRequest true" and leaves the queue with size 1. With the shared helper it logs "sendRequest true" and the size is still 1. Calling `sendRequest(requestA)` and then `sendRequest(requestB)` leaves `sTcpRequestsQueue` holding A then B both now and afterwards, so `poll` returns A first in both cases.

@@ -18,6 +18,7 @@
 import com.norrotro.network.tcp.packet.Packet;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,14 +42,20 @@
 	private IBinder mBinder = new TcpServiceBinder();
 
 	public static void sendRequest(Packet packet) {
-		// These queues have no set capacity, so offer returns false only when Integer.MAX_VALUE
-		// elements are already queued.
-		boolean isOK = sSendPackQueue.offer(packet);
-		Log.e(Constants.TAG, "sendRequest " + isOK);
+		enqueue(sSendPackQueue, packet);
 	}
 
 	public static void sendRequest(TcpRequest tcpRequest) {
-		boolean isOK = sTcpRequestsQueue.offer(tcpRequest);
+		enqueue(sTcpRequestsQueue, tcpRequest);
+	}
+
+	/**
+	 * Offers an item to one of the shared request queues and logs whether it was accepted.
+	 */
+	private static <T> void enqueue(Queue<T> queue, T item) {
+		// These queues have no set capacity, so offer returns false only when Integer.MAX_VALUE
+		// elements are already queued.
+		boolean isOK = queue.offer(item);
 		Log.e(Constants.TAG, "sendRequest " + isOK);
 	}
 
